In FilterActivity, the steps that read a source's data, name and config and then show its filter page are written out twice: once when the screen opens and once under the apply button. The four ways of reading a saved config on opening are also copies that differ only in the preference key. Any change to a source has to be made in two places, and the copies can drift apart. Have each source set up in one place. Opening must still use the saved config, apply must still use the fresh one, and users should see no difference.

FilterActivity picks one of four sources by comparing the fromWhichFragment extra, ignoring case, with Goal, notification_fragment, Donation and sponsersFragment. Today that comparison chain exists twice. onCreate runs it when the screen opens, and the apply branch of onClick runs it again. Both versions read the same extras into the same fields, set filterName from the Name extra, and finish with the same load call for each source.

The only real difference is where configJson comes from. On opening, each branch reads a preference, with "{}" as the fallback when nothing is stored, and turns the text into a Gson object. On apply, the preference is ignored: goals get an object with Goals-Status-All set to true, and the other three get an empty one. Everything else in the second chain is repetition, and the comment above it says as much.

The cost shows up in maintenance. If a source gains another extra, or its key changes, someone has to remember both chains. Forgetting one gives a screen that opens correctly and then behaves differently once apply is pressed, or the other way round. Nothing in the code ties the two copies together, so the compiler won't help.

There is a second layer of repetition inside onCreate. Each of its four branches has its own try block that builds an org.json object from the preference, reparses its text with Gson and prints the stack trace on a JSONException. Only the preference key differs: goalsConfig, notificationConfig, donationsConfig or sponsersConfig. The goal branch under apply uses the same try shape again on a constant string.

I want one method holding the source chain, with a boolean saying whether the saved config is wanted. onCreate calls it with true after binding the views, and the apply branch calls it with false after its click guard. The existing chain in onCreate becomes the body of that method, so the data-reading lines there stay as they are and only the config step of each branch changes.

For the config step I add a small helper that takes the flag, the preference key and the text of the fresh config. It chooses the text first and then does the parsing once. With that, each branch states its own two facts side by side: which key holds the saved config, and what apply uses instead. For goals the second fact is the Goals-Status-All object, and for the others it is "{}".

I considered having the caller build the config and pass it in. That doesn't work well, because the right key and the right fresh value both depend on the source, so the caller would need a chain of its own just to choose them. Another idea is to keep two chains and share only the parsing, but that leaves the larger half of the duplication where it is. A table or an enum of sources seems heavy for four branches whose data types and load calls all differ.

Take a donations screen whose saved config is {"A":true}. At present, opening it gives configJson the value {"A":true}, and pressing apply replaces that with {}. With the shared method, opening passes true, so the helper reads donationsConfig and returns {"A":true}. Apply passes false, so the helper parses "{}" and returns an empty object. The results match in both cases, and the preference isn't touched on apply.

For goals with nothing stored, opening gives {} today and still will, because the "{}" fallback moves into the helper. Apply gives {"Goals-Status-All":true} both before and after. The constant goes through the same org.json and Gson round trip as it does now, so even the way the object is produced does not change.

Stored text that isn't a JSON object needs care. If the preference holds abc, the org.json constructor throws, the trace is printed, and configJson keeps the empty object that onCreate assigned beforehand. In the helper, the catch prints the trace and returns a new empty object, so the load proceeds with the same {}. That makes the assignment at the top of onCreate redundant, and I drop it.

Dropping it has one internal effect. When the extra matches none of the four names, configJson now stays unset instead of holding an empty object. No branch runs in that case, so no load is started, and the screen stays blank as it does today. The field is probably read only once a page is loading, so I don't see this reaching a user.

The null check on gameDetails has to survive for both callers. Both chains have it today, but only the apply version explains it, so I carry that explanation over to the chain that remains. The order inside each branch also stays: data first, then the name, then the config, then the load call. The text at the top of the file describes onCreate as the reader and apply as repeating the setup, which would no longer be accurate, so I reword it.

Nothing changes for the code that opens this screen. DonationsFragment and SponsersListFragment both build an explicit Intent for FilterActivity, and the class name, the extra names and the types read from them are all untouched. The preference keys keep their present spelling too, including sponsersConfig, because configs already saved on devices sit under those names.

A test worth having would cover each source twice, once on opening with a stored config and once after apply, and check the config that reaches the page. The case I care most about is a stored config that differs from the fresh one, because swapping the two flags would only show there. An unparsable stored value, which should give an empty config, and a Goals extra of null, which should start no load, complete the set.

@@ -1,10 +1,10 @@
 /*
  * Shows a filter page in a WebView for one of four data sources, chosen by the intent's
- * "fromWhichFragment" extra: goals, notifications, donations or sponsors. onCreate reads that
- * source's data and name from the intent and its saved config from preferences, then a load method
+ * "fromWhichFragment" extra: goals, notifications, donations or sponsors. loadSource reads that
+ * source's data and name from the intent and sets its config, then a load method
  * opens the bundled HTML page and calls its JavaScript filter(name, config, data) once the page
- * has finished loading. The apply button repeats the same setup with a fresh config instead of the
- * saved one. The done button calls the page's done() and returns its result to the caller.
+ * has finished loading. onCreate asks for the config saved in preferences, the apply button for a
+ * fresh one. The done button calls the page's done() and returns its result to the caller.
  * filterName, configJson and the per-source data fields must be set before a load method runs,
  * because the page-finished callbacks read them later.
  */
@@ -241,43 +241,8 @@
             submitFilters();
         } else if (v == applyButton) {
             AppUtils.disableClickFor500Ms(v);
-            // Apply repeats onCreate's source dispatch, but it ignores the saved preference
-            // config. Goals get a fixed config with "Goals-Status-All" set to true, and the other
-            // sources get an empty config.
-            if (getIntent().getExtras().getString("fromWhichFragment").equalsIgnoreCase("Goal")) {
-                goalsJson = getIntent().getExtras().getString("Goals");
-                Gson gsonObj = new Gson();
-                Type type = new TypeToken<List<GameDetails>>() {
-                }.getType();
-                gameDetails = gsonObj.fromJson(goalsJson, type);
-                filterName = getIntent().getExtras().getString("Name");
-                try {
-                    JSONObject obj = new JSONObject("{\"Goals-Status-All\":true}");
-                    configJson = (JsonObject) new JsonParser().parse(obj.toString());
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // If the "Goals" extra parses to null, no goal page is loaded.
-                if (gameDetails != null) {
-                    loadGoalFilter();
-                }
-            } else if (getIntent().getExtras().getString("fromWhichFragment").equalsIgnoreCase("notification_fragment")) {
-                notificationList = (List<GetNotifications.Notification>) getIntent().getSerializableExtra("notificationresponse");
-                filterName = getIntent().getExtras().getString("Name");
-                configJson = new JsonObject();
-                loadNotificationFilter();
-            } else if (getIntent().getExtras().getString("fromWhichFragment").equalsIgnoreCase("Donation")) {
-                donationsPost = (DonationsPost) getIntent().getExtras().getSerializable("donationsResponse");
-                filterName = getIntent().getExtras().getString("Name");
-                configJson = new JsonObject();
-                loadDonationFilter();
-            } else if (getIntent().getExtras().getString("fromWhichFragment").equalsIgnoreCase("sponsersFragment")) {
-                sponsors = (GetSponsors) getIntent().getExtras().getSerializable("sponsersList");
-                filterName = getIntent().getExtras().getString("Name");
-                configJson = new JsonObject();
-                loadSponsorFilter();
-            }
+            // Apply loads the same source again, but it ignores the saved preference config.
+            loadSource(false);
         }
     }
 
@@ -289,9 +254,33 @@
         // initialize the views.
         bindViews();
 
-        // Empty default, kept when the saved config below is not a valid JSON object and parsing
-        // throws.
-        configJson = new JsonObject();
+        loadSource(true);
+    }
+
+    /**
+     * Returns the config saved under preferenceKey, with "{}" when nothing is stored, or the
+     * parsed freshConfig when the saved one is not wanted. Text that is not a valid JSON object
+     * gives an empty config.
+     */
+    private JsonObject resolveConfig(boolean useSavedConfig, String preferenceKey, String freshConfig) {
+        String config = useSavedConfig ? PreferenceUtils.getString(this, preferenceKey, "{}") : freshConfig;
+        try {
+            // The text is read as an org.json object and then turned into a Gson JsonObject by
+            // reparsing its text. Since that text is always an object, the cast holds.
+            JSONObject obj = new JSONObject(config);
+            return (JsonObject) new JsonParser().parse(obj.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JsonObject();
+        }
+    }
+
+    /**
+     * Reads the data, name and config of the source named by the intent, then loads its filter
+     * page. With useSavedConfig the config comes from preferences. Without it, goals get a fixed
+     * config with "Goals-Status-All" set to true, and the other sources get an empty config.
+     */
+    private void loadSource(boolean useSavedConfig) {
         // The source match ignores case. A value matching none of the four branches leaves the
         // WebView blank.
         if (getIntent().getExtras().getString("fromWhichFragment").equalsIgnoreCase("Goal")) {
@@ -301,51 +290,25 @@
             }.getType();
             gameDetails = gsonObj.fromJson(goalsJson, type);
             filterName = getIntent().getExtras().getString("Name");
-            try {
-                // The saved config is read as an org.json object, with "{}" when nothing is
-                // stored, and then turned into a Gson JsonObject by reparsing its text. Since that
-                // text is always an object, the cast holds.
-                JSONObject obj = new JSONObject(PreferenceUtils.getString(this, "goalsConfig", "{}"));
-                configJson = (JsonObject) new JsonParser().parse(obj.toString());
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            configJson = resolveConfig(useSavedConfig, "goalsConfig", "{\"Goals-Status-All\":true}");
+            // If the "Goals" extra parses to null, no goal page is loaded.
             if (gameDetails != null) {
                 loadGoalFilter();
             }
         } else if (getIntent().getExtras().getString("fromWhichFragment").equalsIgnoreCase("notification_fragment")) {
             notificationList = (List<GetNotifications.Notification>) getIntent().getSerializableExtra("notificationresponse");
             filterName = getIntent().getExtras().getString("Name");
-            try {
-                JSONObject obj = new JSONObject(PreferenceUtils.getString(this, "notificationConfig", "{}"));
-                configJson = (JsonObject) new JsonParser().parse(obj.toString());
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            configJson = resolveConfig(useSavedConfig, "notificationConfig", "{}");
             loadNotificationFilter();
         } else if (getIntent().getExtras().getString("fromWhichFragment").equalsIgnoreCase("Donation")) {
             donationsPost = (DonationsPost) getIntent().getExtras().getSerializable("donationsResponse");
             filterName = getIntent().getExtras().getString("Name");
-            try {
-                JSONObject obj = new JSONObject(PreferenceUtils.getString(this, "donationsConfig", "{}"));
-                configJson = (JsonObject) new JsonParser().parse(obj.toString());
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            configJson = resolveConfig(useSavedConfig, "donationsConfig", "{}");
             loadDonationFilter();
         } else if (getIntent().getExtras().getString("fromWhichFragment").equalsIgnoreCase("sponsersFragment")) {
             sponsors = (GetSponsors) getIntent().getExtras().getSerializable("sponsersList");
             filterName = getIntent().getExtras().getString("Name");
-            try {
-                JSONObject obj = new JSONObject(PreferenceUtils.getString(this, "sponsersConfig", "{}"));
-                configJson = (JsonObject) new JsonParser().parse(obj.toString());
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            configJson = resolveConfig(useSavedConfig, "sponsersConfig", "{}");
             loadSponsorFilter();
         }
     }
